Language normalization recognises two-letter codes such as "de" and English names such as "german". Three-letter ISO 639 codes such as "deu", "eng" or "hin", which some transcription engines report, come back as null. Dictation then treats the language as unknown. Three-letter codes for every supported language should map to the same short codes. Input that resolves today must keep resolving exactly as it does.

Today `normalizeLanguageCode` trims and lowers its input. It then checks `supportedCodes` for the lowered string and for the value `ig.o_2.N1` derives from it with '-'. After that it checks `namesToCodes` for both, and the last `get` returns null when nothing matches. Both tables hold only two-letter style codes and lower-cased names. "deu" lowers to "deu", is not a supported code, and is not a name, so it returns null. "ENG-US" lowers to "eng-us", and the part before the dash is probably "eng", which fails every check as well. The dictation pipeline uses the result to pick and compare languages, so an engine that reports ISO 639-2 or 639-3 codes loses its language information.

The standard library already knows these codes. `Locale.forLanguageTag(code).getISO3Language()` gives "deu" for "de", "eng" for "en" and "hin" for "hi". I want to build a third table in the static block, right after `supportedCodes`: each supported code's three-letter form mapped back to the code. It must come after `supportedCodes` so it covers the Indian-language codes too and never invents a code nobody maps to. I prefer this to writing out 42 more fixed pairs by hand. A hand-written list would also miss the Indian languages and drift whenever `IndianLanguages` grows. `getISO3Language` throws `MissingResourceException` for codes it has no entry for, and an unparseable tag yields an empty language. Both cases are skipped. If a three-letter form is itself already a supported code, I leave it out so the table never shadows a real code.

Where the lookup goes matters. If I put it right after the code checks, an Indian-language alias that happens to be three letters long would lose to the derived code. So I put it after both name lookups and only consult it where the method returns null today. The final bare `get(substringBefore)` becomes a checked lookup. After that come the lowered input and the derived key in the new table, and null only when all of these miss. Every input that resolves today still gets the same answer, and the pipeline's `orEmpty()` call behaves as before for those inputs.

Some edges remain. The JDK returns the terminological forms, so "deu", "fra" and "zho" resolve, but bibliographic ones like "ger" or "fre" still return null. That is a known limit, not a regression. "no" maps to "nor", and "he" maps to "heb". The javadoc's count of four lookups and the comment about falling through to the last `get` both become false and need rewriting. The header's "Both static fields" becomes three, and the new import belongs next to `Map`.

For tests: "deu" now gives "de" where it gave null, and "ENG-US" gives "en". "FR" still gives "fr", and "german" still gives "de". A made-up "xyz" still gives null. Every value in the new table should be a member of `supportedCodes`, and none of its keys should be one.

@@ -2,8 +2,9 @@
  * Builds a lookup from lower-case language names to short codes once, when the class loads: 42
  * fixed entries plus every name and alias of each IndianLanguages entry, along with the set of all
  * codes that lookup yields. normalizeLanguageCode maps input text onto one of those codes, or
- * returns null. Both static fields are filled during class initialisation, and nothing in this
- * class changes them afterwards.
+ * returns null. It also accepts the three-letter ISO 639 form of any supported code. All three
+ * static fields are filled during class initialisation, and nothing in this class changes them
+ * afterwards.
  */
 package app.transcribe;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import language.IndianLanguage;
@@ -19,6 +21,7 @@
 public abstract class LanguageCodes {
     public static final LinkedHashMap namesToCodes;
     public static final Set supportedCodes;
+    public static final LinkedHashMap threeLetterCodes;
 
     static {
         // The array size must equal the number of entries below; indices 0 to 41 fill it exactly,
@@ -89,12 +92,28 @@
         // supportedCodes is taken from the map's values, so a code counts as supported only if
         // some name maps to it.
         supportedCodes = mf.l_2.Y0((Iterable) namesToCodes.values());
+        // Three-letter ISO 639 forms of the supported codes map back to them. Codes the JDK has no
+        // entry for are skipped, and so is any form that is itself already a supported code.
+        LinkedHashMap longCodes = new LinkedHashMap<>();
+        for (String code : (Iterable<String>) supportedCodes) {
+            String longCode;
+            try {
+                longCode = Locale.forLanguageTag(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (!longCode.isEmpty() && !supportedCodes.contains(longCode)) {
+                longCodes.put(longCode, code);
+            }
+        }
+        threeLetterCodes = longCodes;
     }
 
     /**
-     * Tries four lookups in order and returns the first hit: the lowered input as a code, the
-     * value ig.o_2.N1 derives from it with '-' as a code, then each of the two as a name. For
-     * example, 'FR' lowers to 'fr', which is a supported code, so it returns at once.
+     * Tries six lookups in order and returns the first hit: the lowered input as a code, the
+     * value ig.o_2.N1 derives from it with '-' as a code, then each of the two as a name, then
+     * each of the two as a three-letter code. For example, 'FR' lowers to 'fr', which is a
+     * supported code, so it returns at once, and 'deu' resolves to 'de' only in the last step.
      */
     public static String normalizeLanguageCode(String str) {
         if (str != null) {
@@ -111,12 +130,19 @@
                     return substringBefore;
                 }
                 LinkedHashMap linkedHashMap = namesToCodes;
-                // A lowered name found in the map wins over the derived key; other input falls
-                // through to the last get, which yields null when that key is absent too.
+                // A lowered name found in the map wins over the derived key; names win over
+                // three-letter codes, and input matching none of them yields null.
                 if (linkedHashMap.get(lowerCase) != null) {
                     return (String) linkedHashMap.get(lowerCase);
                 }
-                return (String) linkedHashMap.get(substringBefore);
+                if (linkedHashMap.get(substringBefore) != null) {
+                    return (String) linkedHashMap.get(substringBefore);
+                }
+                LinkedHashMap longCodes = threeLetterCodes;
+                if (longCodes.get(lowerCase) != null) {
+                    return (String) longCodes.get(lowerCase);
+                }
+                return (String) longCodes.get(substringBefore);
             }
         }
         // Null input returns null without touching either table.
